When the system cancels a touch gesture while a marker is being dragged, for example because a parent view takes over the touch stream, the drag never finishes. The marker stays wherever the last move left it, remains flagged as dragged, and keeps following later move events. No callback reports that the drag is over. A cancelled drag should end cleanly instead. The marker should return to where the drag began, the map should be redrawn, and subclasses should be told, so that a move the user never completed is not left half-applied.

Today a drag starts in `onLongPress(MotionEvent, Map)`. If the marker is draggable, that method sets `isDragged`, calls `markerDragStarted()` and records the finger offset. From then on `onTouchEvent` consumes events. `ACTION_UP` clears `isDragged` and calls `markerDragEnded()`. `ACTION_MOVE` recomputes `geoPoint` from the screen position plus the offset and repopulates the topmost `ItemizedLayerImpl`. Every other action returns false and, as the comment there says, leaves the drag active. That includes `ACTION_CANCEL`.

That is the gap. A cancel means the gesture will not end with an up, so no later event in that gesture will clear `isDragged`. The marker is stranded at an intermediate position. Nobody hears about it, because `markerDragEnded()` is never called. The next gesture on the map can also drag it further: once a move event reaches this item, the `!draggable || !isDragged` guard lets it through, even without a long press.

Here is an example. A marker sits at 37.98, 23.72, is long-pressed, and is moved to 38.00, 23.75. Then a cancel arrives. Under the present lines the cancel returns false, `isDragged` stays true, and the marker stays at 38.00, 23.75. Under the new lines the cancel returns true, `isDragged` becomes false, and `geoPoint` goes back to 37.98, 23.72. The layer is repopulated so the map shows the restored position, and the cancel callback fires. An up event behaves exactly as before: the marker stays where the finger left it and `markerDragEnded()` runs.

To restore the position I need to remember it. I keep a `dragStartPoint` field and fill it from `getPoint()` in the long-press path, right where `isDragged` becomes true. `GeoPoint` is immutable, so keeping the reference is enough. The field cannot be null when the cancel branch runs: that branch sits behind the same guard that needs `isDragged`, and `isDragged` is only set to true on the line right before the one that fills the field.

A cancel now needs the same layer refresh as a move, so I pull the backwards search over `map.layers()` into a private static helper, `repopulateTopmostLayer`, and call it from both branches. The behaviour is unchanged: it still searches from the end, repopulates only the first `ItemizedLayerImpl` it finds and stops. I keep the comment about that limit with the loop. I considered repopulating the layer that actually holds the marker, but that is a separate change and would alter which layer redraws on a move.

For notification I add an overridable `markerDragCancelled()` next to the other drag hooks. I considered reusing `markerDragEnded()` directly. Subclasses would then be unable to tell a committed move from an abandoned one, and that difference matters if they persist the new position. On the other hand, subclasses written before this hook exist only override `markerDragEnded()` and probably rely on it to undo what they did in `markerDragStarted()`. So the default body of `markerDragCancelled()` calls `markerDragEnded()`. Existing subclasses still get a balanced start and end, this time with the marker already back at its start. New subclasses can override the cancel hook to tell the two cases apart. The hook runs after the position is restored, so `getPoint()` inside it already returns the original location.

The cancel branch returns true because the event belongs to the drag in progress, as up and move do. The comment that lists cancel as passing through would become false, so I reword it to cover only the remaining actions. Callers in the layer reach this class through `onLongPress(e, mMap)` and `onTap(e)`, and neither path changes.

A test should long-press a draggable marker, send a move, then send `ACTION_CANCEL`. It should check that the event is consumed, that `getPoint()` equals the point held before the long press, and that a later move returns false and leaves the position alone. A second case should override only `markerDragEnded()` and confirm that it is called exactly once on cancel. A third should confirm that an up after moving still keeps the new position.

@@ -31,6 +31,10 @@
 	 */
 	private float dx;
 	private float dy;
+	/**
+	 * Position of the marker when the current drag started, restored if the drag is cancelled.
+	 */
+	private GeoPoint dragStartPoint;
 
 	/**
 	 * Callback when the marker item has been tapped.
@@ -67,6 +71,14 @@
 	}
 
 	/**
+	 * Called when a drag is cancelled, after the marker has been moved back to where the drag
+	 * started. By default it reports the end of the drag through markerDragEnded().
+	 */
+	protected void markerDragCancelled() {
+		markerDragEnded();
+	}
+
+	/**
 	 * A long press on a draggable marker starts a drag instead of calling
 	 * onLongPress(MotionEvent).
 	 */
@@ -75,6 +87,7 @@
 			return onLongPress(e);
 		}
 		isDragged = true;
+		dragStartPoint = getPoint();
 		markerDragStarted();
 		// Must run before the offsets are taken, since it fills point.
 		map.viewport().toScreenPoint(getPoint(), false, point);
@@ -93,13 +106,30 @@
 			markerDragEnded();
 			return true;
 		}
-		// Other actions, such as cancel, pass through and leave the drag active.
+		// A cancelled gesture ends the drag and puts the marker back where the drag started.
+		if (e.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+			isDragged = false;
+			geoPoint = dragStartPoint;
+			repopulateTopmostLayer(map);
+			markerDragCancelled();
+			return true;
+		}
+		// Other actions pass through and leave the drag active.
 		if (e.getAction() != android.view.MotionEvent.ACTION_MOVE) {
 			return false;
 		}
 		// The offset is added back so the marker keeps its position relative to the finger.
 		geoPoint = map.viewport().fromScreenPoint(e.getX() + dx, e.getY() + dy);
-		// Repopulate the topmost itemized layer with the moved marker.
+		repopulateTopmostLayer(map);
+
+		markerDragged();
+		return true;
+	}
+
+	/**
+	 * Repopulates the topmost itemized layer so the moved marker is redrawn.
+	 */
+	private static void repopulateTopmostLayer(Map map) {
 		final Layers layers = map.layers();
 		// Searching from the end finds the topmost ItemizedLayerImpl; only that one is
 		// repopulated, even if the marker lives in another.
@@ -110,9 +140,6 @@
 				break;
 			}
 		}
-
-		markerDragged();
-		return true;
 	}
 
 }
